readSampleData trusts every header field in an encrypted or size-prefixed sample. If the signal byte claims an IV longer than the 16-byte IV array, the copy fails with an index exception. If the IV, subsample count, subsample layout, 4-byte size prefix or prefixed sample data extends past the sample's info.size, the reader quietly takes bytes from whatever follows in the queue. It may also run into nodes that hold no allocation. Corrupt headers should be rejected with a clear IllegalStateException before anything outside the sample is read, so bad input cannot silently corrupt the samples that follow.

readSampleData reads each header from the shared allocation chain by absolute position. For encrypted samples that is a signal byte at info.offset, then ivSize bytes of IV, then optionally a 2-byte subsample count and subsampleCount * 6 bytes of layout. For size-prefixed samples it is a 4-byte size and then sampleSize bytes of data. Each length comes straight from the data, and nothing compares the position a header reaches with the end of the sample, info.offset plus info.size. The chain behind the sample holds the next sample's bytes, or nodes that were never written. An oversized field therefore either reads foreign data or walks into a node without an allocation.

Take a 10-byte sample at offset 0 whose signal byte is 0x10. Today subsampleEncryption is false and ivSize is 16, so the IV read copies positions 1 to 16. Seven of those bytes lie outside the sample, and every size derived from position afterwards probably goes negative. With my checks, the IV check computes 1 + 16 = 17 and finds it past the sample end of 10. It throws "IV ends at 17, past sample end 10" before copying anything.

The second gap is the IV array itself. ivSize is signalByte & 127, so it can be as large as 127, while holder.iv is created with 16 bytes. A signal byte of 0x20 asks for 32 bytes into that array, which can only end in an index exception from inside the copy. I compare ivSize with holder.iv.length rather than the literal 16. The array is reused when it already exists, and its actual length is what the copy writes into. That check comes before the bounds check, so an oversized IV is reported as such even when the sample happens to be long enough.

For the size-prefixed branch, take info.size 100 and a prefix of 200. After the prefix, info.size is 96. The dataBuffer copy then pulls 200 bytes, 104 of them beyond the sample, and remaining becomes 96 - 200 = -104 for the supplemental part. With the new lines, the prefix itself is first checked to fit (0 + 4 within 100). Then a negative sampleSize is rejected, because scratch.E() may well hand back a signed int. Finally offset 4 + 200 = 204 is found past the end of 100, so it throws before ensureSpace is called.

I put the range test in one small private static helper that takes info, the end position of the field and a label. It is called once per field: signal byte, IV, subsample count, layout, size prefix and sample data. Repeating the comparison inline six times would invite a slip in one of them. The label keeps the messages distinguishable. Inside the encrypted block, info.offset and info.size are only adjusted after all headers are read, so the sample end the helper computes is the true end there. In the prefixed branch the helper sees the adjusted offset and size. After the prefix, offset plus size still equals the same end, so the test stays exact.

I considered clamping lengths to what remains, or returning early, instead of throwing. Clamping would hand MediaCodec a truncated IV or layout that no longer matches the stream, and the caller would get a half-filled buffer that looks valid. An early return would leave the caller no way to tell what went wrong. IllegalStateException needs no import, carries a message, and fails the one sample loudly. I also thought about requiring the subsample sizes to add up exactly to the payload. The relation between the layout and any supplemental data is not settled here, so I leave that out.

Well-formed samples keep exactly the same reads, in the same order, and return the same node. Every check passes whenever each field ends at or before the sample end, including a field that ends exactly on it. The comment about 16-byte IVs stays true. The javadoc of readSampleData gains a sentence saying which headers cause the IllegalStateException.

Tests should pin down several cases. A sample whose IV ends exactly at the last byte still reads. One byte less throws naming the IV. A signal byte with ivSize 17 throws about the IV size, even in a long sample. A layout count whose 6-byte entries overrun the sample throws before the layout is copied. A size prefix larger than what follows it throws before dataBuffer is touched. A zero-length encrypted sample fails on the signal byte.

@@ -97,14 +97,28 @@
    }
 
    /**
+    * Throws if a header field ending at the absolute position end reaches beyond the last byte of
+    * the sample described by info, since reading it would take bytes that belong to what follows.
+    */
+   private static void checkWithinSample(SampleInfo info, long end, String field) {
+      long sampleEnd = info.offset + (long)info.size;
+      if (end > sampleEnd) {
+         throw new IllegalStateException(field + " ends at " + end + ", past sample end " + sampleEnd);
+      }
+   }
+
+   /**
     * Reads one sample starting at info.offset; each header consumed moves info.offset forward and
-    * shrinks info.size by the same amount, and the node where reading ended is returned.
+    * shrinks info.size by the same amount, and the node where reading ended is returned. A header
+    * that runs past the sample, or an IV longer than the IV array, throws IllegalStateException
+    * before anything past the sample is read.
     */
    public static AllocationNode readSampleData(AllocationNode node, InputBuffer buffer, SampleInfo info, ParsableByteArray scratch) {
       // Encrypted sample: a signal byte, the IV and an optional subsample layout precede the data.
       if (buffer.hasFlag(1073741824)) {
          long start = info.offset;
          int subsampleCount = 1;
+         checkWithinSample(info, start + 1L, "Signal byte");
          scratch.K(1);
          AllocationNode afterSignal = d(node, start, scratch.data, 1);
          long position = start + 1L;
@@ -122,9 +136,16 @@
             Arrays.fill(holder.iv, (byte)0);
          }
 
+         // An IV longer than the array would overflow it, so it is rejected like a truncated one.
+         if (ivSize > holder.iv.length) {
+            throw new IllegalStateException("IV size " + ivSize + " exceeds " + holder.iv.length + " bytes");
+         }
+
+         checkWithinSample(info, position + (long)ivSize, "IV");
          node = d(afterSignal, position, holder.iv, ivSize);
          position += (long)ivSize;
          if (subsampleEncryption) {
+            checkWithinSample(info, position + 2L, "Subsample count");
             scratch.K(2);
             node = d(node, position, scratch.data, 2);
             position += 2L;
@@ -147,6 +168,7 @@
             // Each subsample entry takes 6 bytes, read as an unsigned short clear size followed by
             // an encrypted size.
             int layoutSize = subsampleCount * 6;
+            checkWithinSample(info, position + (long)layoutSize, "Subsample layout");
             scratch.K(layoutSize);
             node = d(node, position, scratch.data, layoutSize);
             position += (long)layoutSize;
@@ -203,11 +225,19 @@
       if (buffer.hasFlag(268435456)) {
          // sampleSize comes from the 4 bytes just copied into scratch; what remains after that
          // many bytes goes to supplementalData.
+         checkWithinSample(info, info.offset + 4L, "Sample size");
          scratch.K(4);
          node = d(node, info.offset, scratch.data, 4);
          int sampleSize = scratch.E();
          info.offset += 4L;
          info.size -= 4;
+         // A negative size, or one larger than what follows the prefix, would copy bytes past the
+         // sample and leave a negative size for the supplemental data.
+         if (sampleSize < 0) {
+            throw new IllegalStateException("Negative sample size " + sampleSize);
+         }
+
+         checkWithinSample(info, info.offset + (long)sampleSize, "Sample data");
          buffer.ensureSpace(sampleSize);
          node = c(node, info.offset, buffer.dataBuffer, sampleSize);
          info.offset += (long)sampleSize;
